Once the app turns on the privacy signal, every later risk-tag string includes "privacy" for the rest of the process. A user can withdraw their privacy agreement, but there is no way to switch the signal off again, and no way to ask whether it is currently on. Callers that want to reflect a revoked choice have no option but to restart the process. The detector should let the app turn the privacy signal off as well as on, and report its current state. Existing callers that only enable it must keep working exactly as they do now.

Today the privacy tag is driven by one static flag, PackageChecker.privacyEnabled. The only writer in this class is enablePrivacy, which sets it to true, and its own comment says that nothing in the class clears it. getRiskTags reads the field directly when it builds the tag list. The flag is one-way. After WebViewActivity calls enablePrivacy, every risk string produced later in the process carries "privacy", even if the user withdraws consent in the same session.

The gap is the missing other half of a toggle. The most natural shape is a setter that takes a boolean. enablePrivacy stays as a thin wrapper that passes true, so existing callers keep their behaviour. I also want a read accessor, so the app can show or check the current state without reaching into PackageChecker itself. getRiskTags should read the flag through that same accessor, so there is one definition of "privacy is on" inside this class.

I considered adding only a disablePrivacy counterpart. A boolean setter covers both directions with one entry point and maps directly onto the stored value, so a settings switch can pass its state straight through. I keep enablePrivacy rather than deprecating it, because WebViewActivity calls it by that name and must keep compiling and behaving the same.

The tag's position does not change. The privacy check still sits between appblack and silent, and it still appends at most one tag. Only the source of the boolean changes, from a direct field read to isPrivacyEnabled(), which returns the same field. Calling setPrivacyEnabled(false) before any enable leaves the flag false, which is probably its default already, so that is harmless. Calling it between two getRiskTags calls affects only the later call. A string already returned is a plain String and cannot change.

Here is an example. Take a device where only the root check and the silent ringer check fire, and privacy has been enabled. With the present code, getRiskTags returns "root|privacy|silent", and it keeps returning that after the user revokes consent. With the new code the first call gives "root|privacy|silent". After setPrivacyEnabled(false), the next call gives "root|silent". The joining loop puts a bar only between tags, so no stray separator appears.

Three comments have to follow the behaviour. The header comment says enablePrivacy must be called before getRiskTags for the tag to appear. That stays true, but it should also say that the tag can be withdrawn. The comment in enablePrivacy claiming nothing clears the flag becomes false and must go. The comment above the privacy read in getRiskTags talks only about enablePrivacy having been called. It should instead say the tag reflects the last value written by either method.

I am not adding any synchronisation or volatile handling. The field lives in PackageChecker and is probably a plain static boolean. Changing how it is declared is outside this class, and the enable path has the same visibility characteristics already. Nothing else in getRiskTags touches the flag, so none of the emulator, root or hook logic is involved.

A test should pin down several things. A fresh process returns no privacy tag. enablePrivacy and setPrivacyEnabled(true) both make the tag appear in the same position as before. setPrivacyEnabled(false) after enabling removes it from the next getRiskTags result, without leaving a doubled or trailing bar. isPrivacyEnabled tracks every write in both directions.

@@ -5,7 +5,8 @@
  * always nosim, emulator, root, proxy, vpn, debug, hook, screenOn, sh, appblack, privacy, silent,
  * and absent tags are simply skipped. Within the emulator, root and hook checks, later tests run
  * only when every earlier test came back negative. The logging and tips methods delegate directly
- * to SdkState, and enablePrivacy must be called before getRiskTags for the privacy tag to appear.
+ * to SdkState. enablePrivacy or setPrivacyEnabled(true) must be called before getRiskTags for the
+ * privacy tag to appear, and setPrivacyEnabled(false) withdraws it from later calls.
  */
 package app.risk;
 
@@ -94,9 +95,25 @@
     }
 
     public static void enablePrivacy() {
-        // Sets the static flag that getRiskTags reads for the privacy tag; nothing in this class
-        // clears it.
-        PackageChecker.privacyEnabled = true;
+        // Same as setPrivacyEnabled(true); kept so existing callers keep working unchanged.
+        setPrivacyEnabled(true);
+    }
+
+    /**
+     * Sets or clears the static flag that getRiskTags reads for the privacy tag. Passing false
+     * withdraws an earlier enablePrivacy, so later getRiskTags calls no longer report privacy;
+     * a tag string already returned is not affected.
+     */
+    public static void setPrivacyEnabled(boolean enabled) {
+        PackageChecker.privacyEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the privacy tag would be added by the next getRiskTags call, which is the
+     * same flag that enablePrivacy and setPrivacyEnabled write.
+     */
+    public static boolean isPrivacyEnabled() {
+        return PackageChecker.privacyEnabled;
     }
 
     public static String getRiskTags(Context context) {
@@ -418,9 +435,9 @@
         if (appBlackCheck) {
             tags.add("appblack");
         }
-        // This reflects only whether enablePrivacy has been called in this process, not any device
-        // setting.
-        boolean isPrivacy = PackageChecker.privacyEnabled;
+        // This reflects only the last value written by enablePrivacy or setPrivacyEnabled in this
+        // process, not any device setting.
+        boolean isPrivacy = isPrivacyEnabled();
         if (isPrivacy) {
             tags.add("privacy");
         }
